Profile records for coaching, education, employment and exam instances are held in maps keyed by text, while the screens that edit them work with an id. To fetch one record, a caller has to take the whole map, turn the id into the right text itself, and allow for the map being null. Passing the number straight to the map compiles and silently finds nothing.

Please let callers ask the user data directly for one record of each kind by its numeric id, with null as the answer when there is none. Existing accessors must behave as they do now.

The bean keeps four maps of profile records, and today the only thing it offers for them is the whole map: the body behind each map accessor is a bare return of the field. Anyone who wants a single coaching entry therefore gets the container and has to know how it is keyed. The keys are strings, as the declaration of coachingData shows, but nothing near these accessors says what text a key holds.

That knowledge already lives outside the class. The add and edit screen for profiles calls getCoachingData().get(String.valueOf(editTypeId)), and does the same for education and employment, before reading a field off the result. So the rule that an id becomes a key through String.valueOf is repeated at each call, and the class that owns the maps never states it. I want the rule in one place, next to the data it describes.

The awkward part is that getting it wrong is quiet. Map.get accepts any Object, so getCoachingData().get(7) compiles without complaint on a string-keyed map. Suppose the map holds one record under "7". That call boxes the number to an Integer, which is never equal to the string "7", and the answer is null although the record is there. With the new lookup, findCoaching(7) turns the number into "7" first and returns the stored record.

The second gap is the null map. The comment above coachingData says that a setter given null discards the empty default, after which the getter returns null. The screen that shows the whole profile already checks several of these maps for null before using them, so callers do take the possibility seriously. With coachingData null, getCoachingData().get("7") throws a NullPointerException today. Under the new lines findCoaching(7) returns null, the same answer as for an id that is not held.

I make the lookups four named methods, one per kind of record, because the accessors beside them are already split that way and each returns its own type. A single public method taking a kind and an id would need a new type for the kind and a cast at the caller. The shared work goes into one private generic helper, findById, so the key format and the null check are written once and the four public methods stay one line each.

I considered changing the maps to be keyed by a number, which would make the mistaken call work. That would change the type every accessor hands out, and it would break code that iterates the employment entries as string-keyed pairs. The object is also probably filled from a server reply or saved data, where the string keys come naturally, though that still has to be checked. Adding a way to read is much the safer step.

For the parameter I choose long. An int argument widens to it without a cast, and String.valueOf gives the same digits for an int and for a long of equal value, so a caller holding either kind of number reaches the same key. The editing screen's editTypeId is probably an int. A boxed id also works through unboxing, but a null boxed id would fail at the call itself, before the lookup runs. I think that is right, since no id is a different situation from an unknown id.

The names start with find and not get for two reasons. A get method in this class returns a field as it stands, while these compute a key and may come back empty-handed, so a different verb tells the reader something. It also keeps the additions from looking like bean properties to any library that maps objects by their getters. They take an argument, so such a library should ignore them anyway, but the name leaves no doubt. I keep the spelling findEmployement because the accessor and the field around it are spelled that way.

Matching is exact on the plain decimal text, and I say so in the helper's comment. If a map were filled with a key such as "007", findEducation(7) would look for "7" and return null. I do not try to normalise keys, because the existing callers build theirs with String.valueOf too, and a more lenient lookup here would find records that they miss. A negative id simply becomes text with a minus sign and normally finds nothing.

The lookup returns the stored record and not a copy. The class comment already warns that getters return stored references and that changes to them show in this object, so I extend that sentence to cover the lookups. The comment above the maps gains a line on how a lookup treats a null map, because otherwise a reader would learn only about the getter. The single records, such as coaching, are left out of this altogether: a lookup reads only the map, and the fact that a single record is set has no effect on it.

None of the existing accessors changes. The map getters still hand back their field, including null when a null was stored, so the checks that callers make today remain meaningful. I leave the callers as they are too; the editing screen can move to the lookups later, and when it does it will still have to deal with a null result before reading an id or a modified date from it.

A test should put a record under "7" in each of the four maps and expect the matching lookup to return that same instance for 7, given once as an int and once as a long. It should expect null for 8, and null for 7 after the map has been set to null. It is also worth using a different record in each map, so that a lookup wired to the wrong map is caught, and checking that getCoachingData still returns null after a null has been set.

@@ -2,8 +2,10 @@
  * Mutable bean for a user's profile: a CustomerInfo, an error code and a response message, and for
  * each of coaching, education, employment and exam instance both a single record and a
  * String-keyed map of records. The single records start null, while the four maps start as empty
- * HashMaps, so their getters return a usable map until a setter replaces it. Getters return the
- * stored references, so changes to a returned map or record show in this object.
+ * HashMaps, so their getters return a usable map until a setter replaces it. The find methods look
+ * up one record of a map by its numeric id, which the map holds as decimal text in its key. Getters
+ * and find methods return the stored references, so changes to a returned map or record show in
+ * this object.
  */
 package com.ixsano.model.data.profile;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * If a setter replaces any of these maps with null, the empty default is gone and the matching
-	 * getter then returns null.
+	 * getter then returns null. The matching find method treats a null map as one that holds no
+	 * records.
 	 */
 	private Map<String,CoachingData> coachingData = new HashMap<>();
 	
@@ -49,6 +52,17 @@
 		return coachingData;
 	}
 
+	/**
+	 * Looks up one coaching record in the coaching map. The single record from getCoaching() is
+	 * not considered.
+	 *
+	 * @param coachingId the id the record is filed under
+	 * @return the stored record, or null if the map holds none for this id
+	 */
+	public CoachingData findCoaching(long coachingId) {
+		return findById(coachingData, coachingId);
+	}
+
 	public CustomerInfo getCustomer() {
 		return customer;
 	}
@@ -61,12 +75,34 @@
 		return educationData;
 	}
 
+	/**
+	 * Looks up one education record in the education map. The single record from getEducation() is
+	 * not considered.
+	 *
+	 * @param educationId the id the record is filed under
+	 * @return the stored record, or null if the map holds none for this id
+	 */
+	public EducationData findEducation(long educationId) {
+		return findById(educationData, educationId);
+	}
+
 	public EmploymentData getEmployement() {
 		return employement;
 	}
 
 	public Map<String, EmploymentData> getEmployementData() {
 		return employementData;
+	}
+
+	/**
+	 * Looks up one employment record in the employment map. The single record from
+	 * getEmployement() is not considered.
+	 *
+	 * @param employementId the id the record is filed under
+	 * @return the stored record, or null if the map holds none for this id
+	 */
+	public EmploymentData findEmployement(long employementId) {
+		return findById(employementData, employementId);
 	}
 
 	public String getErrorCode() {
@@ -79,6 +115,28 @@
 
 	public Map<String, ExamInstanceData> getExamInstanceData() {
 		return examInstanceData;
+	}
+
+	/**
+	 * Looks up one exam instance record in the exam instance map. The single record from
+	 * getExamInstance() is not considered.
+	 *
+	 * @param examInstanceId the id the record is filed under
+	 * @return the stored record, or null if the map holds none for this id
+	 */
+	public ExamInstanceData findExamInstance(long examInstanceId) {
+		return findById(examInstanceData, examInstanceId);
+	}
+
+	/**
+	 * The one place that knows how an id becomes a map key: the key is the plain decimal text of
+	 * the id, and it has to match exactly.
+	 */
+	private static <T> T findById(Map<String, T> records, long id) {
+		if (records == null) {
+			return null;
+		}
+		return records.get(String.valueOf(id));
 	}
 
 	public String getResponseMessage() {
